The paper list records how the next server response should be merged using a bare integer, `refreshMode`. The values 0, 1 and 2 mean first load, pull-up load-more and pull-down refresh. Their meaning is explained only in a Chinese comment on the field and in comments beside each `case`. The listener and `showPaperList` repeat the numbers, so a mistyped value still compiles and silently skips every branch.

The three loading situations should be named in the code itself, and only those three should be expressible. Paging, toasts and list handling must behave exactly as they do today.

Today `refreshMode` is a private `int` that starts at 0. The pull-up handler sets it to 1 and the pull-down handler sets it to 2 just before calling `loadPapers`. `showPaperList` switches on the same numbers. Case 0 appends the first page and builds the adapter. Case 1 appends unless `containsLastPaper` reports the end, in which case it steps `page` back and shows a toast. Case 2 clears `papers`, refills it and rebuilds the adapter. The only link between these places is the comment `0:第一次加载 1:上拉加载 2:下拉刷新` on the field and the per-case comments.

The weakness is that the numbers carry meaning nothing enforces. A reader of `refreshMode = 2` in the pull-down handler has to go to the field to learn what 2 is. Nothing prevents a value like 3 from being assigned. That value would fall through the switch, leave the list untouched, and only end the pull animation, so the user would see a spinner stop with no new data. The block comment above the switch also talks about "Mode 0", "Mode 1" and "Mode 2", which is the same indirection again.

I want a small private enum with three constants: `FIRST_LOAD`, `LOAD_MORE` and `REFRESH`. The field becomes that type, initialised to `FIRST_LOAD`. The two handlers assign `RefreshMode.LOAD_MORE` and `RefreshMode.REFRESH`. The switch uses the unqualified constant names as its case labels, which is what Java requires when switching on an enum. I keep the Chinese descriptions as short comments on the enum constants, so the original wording is not lost. I also keep the existing per-case Chinese comments, since they still read correctly next to the new labels.

The code suggests another option: `private static final int` constants with the same values. That would name the numbers but would still let any `int` through, so the fall-through problem stays. A pair of booleans would be worse, because it admits a fourth, meaningless combination. An enum makes the three situations the only ones expressible. Switching on it works on every Android toolchain this code could target, and it needs no import because it is nested in the class.

Behaviour must not move. Take a pull up while on page 1. Today `page` becomes 2 and `refreshMode` becomes 1. If the response's last paper id is already in `papers`, case 1 sets `page` back to 1 and shows "已经是最后一页了". Afterwards `page` becomes 2, `refreshMode` is `LOAD_MORE`, the `LOAD_MORE` case runs the same test, and the same toast and rollback follow. Now take a pull down on page 3. Today `page` becomes 1 and `refreshMode` becomes 2, and case 2 replaces the list and calls `setupAdapter`. Afterwards `refreshMode` is `REFRESH` and the `REFRESH` case does exactly that. On page 1 the pull down still just toasts and calls `onRefreshComplete` without touching the mode.

As for edge cases, nothing resets the mode to the first-load value after the initial request, and that stays as it is. A later pull down leaves `REFRESH` in place until the next pull up, exactly as 2 stayed in place before. The field is never assigned null, so the switch on an enum cannot throw for a missing value. `refreshMode` is private, so no other class depends on its type. The presenter call, the page string and `showPaperList`'s signature are untouched.

Besides the field, the two assignments and the case labels, the only other thing to change is the block comment above the switch. It speaks of Mode 0, 1 and 2 and would become misleading, so it should name the constants instead. I deliberately leave the `index` values 1 and 2 passed to `loadPracticeTests` alone. They travel through the presenter and come back into `showPracticeTests`, so they belong to that contract rather than to this list's refresh state.

A test should pin down that a first response populates the list and builds the adapter. It should check that a pull-up response whose last id is already shown leaves `page` unchanged overall and does not grow the list. It should check that a pull-up response with new ids appends them. It should also check that a pull down from a later page replaces the list with exactly the new page.

@@ -67,7 +67,20 @@
 	 */
 	private List<ClassPaperInfomation> latestPapers = new ArrayList<>();
 	private List<ClassPaperInfomation> papers = new ArrayList<>();
-	private int refreshMode = 0;    // 0:第一次加载  1:上拉加载  2:下拉刷新
+	/**
+	 * How the next showPaperList response is merged into papers. FIRST_LOAD is the initial
+	 * request from onResume, LOAD_MORE follows a pull up and REFRESH follows a pull down.
+	 */
+	private enum RefreshMode {
+		/** 第一次加载 */
+		FIRST_LOAD,
+		/** 上拉加载 */
+		LOAD_MORE,
+		/** 下拉刷新 */
+		REFRESH
+	}
+
+	private RefreshMode refreshMode = RefreshMode.FIRST_LOAD;
 	private boolean firstLoad = true;
 
 	/**
@@ -108,7 +121,7 @@
 				// Advances to the next page before the response arrives; showPaperList undoes this
 				// if the response repeats the last known paper.
 				page += 1;
-				refreshMode = 1;
+				refreshMode = RefreshMode.LOAD_MORE;
 				loadPapers();
 			}
 
@@ -118,7 +131,7 @@
 				// informs the user and calls onRefreshComplete so the header stops spinning.
 				if (page > 1) {
 					page = 1;
-					refreshMode = 2;
+					refreshMode = RefreshMode.REFRESH;
 					loadPapers();
 				} else {
 					Toast.makeText(getContext(), "已经是第一页了", Toast.LENGTH_SHORT).show();
@@ -169,17 +182,17 @@
 	@Override
 	public void showPaperList(List<ClassPaperInfomation> paperList) {
 		List<ClassPaperInfomation> datas = new ArrayList<>();
-		// Mode 0 appends the first page and builds the adapter. Mode 1 appends unless
-		// containsLastPaper reports the end. Mode 2 replaces the list with page 1 and rebuilds the
-		// adapter.
+		// FIRST_LOAD appends the first page and builds the adapter. LOAD_MORE appends unless
+		// containsLastPaper reports the end. REFRESH replaces the list with page 1 and rebuilds
+		// the adapter.
 		switch (refreshMode) {
-			case 0:
+			case FIRST_LOAD:
 				//第一次加载方式
 				latestPapers = paperList;
 				papers.addAll(paperList);
 				setupAdapter();
 				break;
-			case 1:
+			case LOAD_MORE:
 				//上拉加载
 				boolean isLastPage = containsLastPaper(paperList, papers);
 				if (isLastPage) {
@@ -195,7 +208,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			case 2:
+			case REFRESH:
 				//下拉刷新
 				latestPapers.clear();
 				latestPapers = paperList;
